Code promises that building a new instance repoints every helper at the new activity, but the progress bar does not follow. Once getProgressBar has run, it keeps returning a bar built for the first activity, even after another screen constructs Code. It is then shown against the wrong, possibly finished, window, and it holds that old activity in memory. The constructor also stores the activity before checking that it is a FragmentActivity. A rejected context therefore leaves activity and myContext pointing at different screens. Construction should switch all shared state together, or change nothing at all.

Code keeps its state in static fields that every helper reads. The constructor sets `activity` and `myContext`, and the class comment says that building another instance repoints all helpers at the new activity. The program relies on this. Both the login activity and MainActivity call `new Code(this)`, so over one run the static state moves from one screen to the next.

`getProgressBar` does not follow that rule, and its own comment says so. It creates `mCustomProgressbar` on first use and then returns it forever. The comment admits that the bar stays tied to whichever activity was current at that moment. In practice, if the login screen asks for the progress bar, it is built with the login activity. When MainActivity later runs `new Code(this)`, `activity` moves to MainActivity but the bar does not. Any later `getProgressBar()` call from the main screen hands back a bar bound to the login activity. That activity may already be finished. Showing a window against it is the classic way to get a bad-token failure. Even when nothing crashes, the static reference keeps the old activity alive for the rest of the process.

The constructor has a second problem of the same kind. It assigns `this.activity = (Activity) context` and only then casts to `FragmentActivity` for `myContext`. Its comment says that second cast throws ClassCastException when the context is not a FragmentActivity. By that point `activity` has already been overwritten. Take a plain Activity passed in after MainActivity had set things up. Today `activity` becomes the plain activity, `myContext` still points at MainActivity, and the caller gets an exception. After that, `msg` and `showAlert` use one screen while `fragmentShow` commits transactions on another. An Application context is different: it fails on the first cast, before anything is stored, so it does not cause this split.

I want construction to be one consistent switch of the shared state. Both casts should happen into locals before anything static is written, so a rejected context leaves every field as it was. Once the new activity is accepted, the progress bar must belong to it. I considered making `getProgressBar` fully lazy again by never caching. That would break the reuse callers probably depend on: they show the bar and later ask for it again to dismiss it within the same screen. So I keep the cache and record which activity it was built for.

For that I need one more static field, `mProgressbarActivity`, holding the activity the cached bar was built with. `getProgressBar` rebuilds when there is no bar or when the recorded owner is not the current `Code.activity`. It compares by identity, because what matters is the exact activity instance the bar's window is attached to, not any notion of equality. When the owner matches, the same instance comes back as before, so repeated calls on one screen behave exactly as they do today.

The constructor also clears the cached bar and its owner when the new activity differs from the owner. Strictly, the check in `getProgressBar` alone would return the right bar. But without the reset, the old bar and through it the old activity would stay reachable until someone next asked for a progress bar, which may never happen. Dropping both at construction releases the old activity at the moment the program moves on. When the same activity constructs Code twice, the reset is skipped and its bar survives.

I deliberately do not try to dismiss a bar that might still be showing on the old activity. The only thing I know about `Progressbar` here is its constructor taking an activity. Calling methods I cannot confirm would be guesswork. The old activity owns that window and tears it down with itself when it finishes, so letting go of the reference is enough.

There is one visible behaviour change for callers, and it follows directly from the class's stated contract. Suppose screen A shows the bar, screen B constructs Code, and A then calls `getProgressBar()` again to hide it. A now receives B's fresh bar rather than the one it showed. Today it would have received its own. I think that pattern is probably absent: bars are shown and hidden around a single request on one screen, and the class already says all helpers follow the newest activity. A caller that truly spans a screen change should keep its own reference to the bar it showed. I mention this in the comment on `getProgressBar` so the rule is stated where people look.

Two examples show the difference. First, the login screen calls `new Code(login)` and then `getProgressBar()`, producing bar L with owner login. MainActivity then calls `new Code(main)`. Today `getProgressBar()` returns bar L, still attached to the login activity. With the new lines the constructor sees that owner login is not main and drops L. The next `getProgressBar()` builds bar M for main and records main as owner, and a further call returns M again. Second, with main already set, a plain non-fragment Activity X is passed to the constructor. Today `activity` becomes X, `myContext` stays main, and ClassCastException is thrown. With the new lines the second cast fails before any assignment, so `activity`, `myContext`, `mCustomProgressbar` and its owner all still refer to main, and the same ClassCastException still reaches the caller.

Edge cases are few. An Application context still fails on the first cast, as now, and changes nothing. If `getProgressBar` is called before any constructor, `Code.activity` is null. The bar is then built with null exactly as today, and its recorded owner is null. A later constructor with a real activity sees an owner that differs and resets the bar, which is the right outcome. The constructor also switches from `this.activity` to `Code.activity`. Since the fields are static that is the same store, only written the way the rest of the class already reads them.

The comments need to match. The class header should say that the progress bar is included in the repointing, and that a non-FragmentActivity context is rejected without changing the current activity. The constructor comment should describe casting before storing. The `getProgressBar` comment must drop its claim that the bar stays tied to the first activity.

A test should pin down several things. Two `getProgressBar` calls under one activity return the same instance. After constructing with a different activity, the returned bar is a new instance built for that activity, and the previous activity is no longer referenced by the static fields. Constructing again with the same activity keeps the existing bar. A constructor call with a non-fragment Activity throws ClassCastException and leaves `activity`, `myContext` and the cached bar exactly as they were.

@@ -3,7 +3,9 @@
  * check the network and show toasts and dialogs. Every helper works on the static activity and
  * myContext fields, which only the constructor sets. So a Code instance must be built with a
  * FragmentActivity before any helper is called. Building another instance repoints all helpers at
- * the new activity.
+ * the new activity, including the progress bar handed out by getProgressBar. A context that is
+ * not a FragmentActivity is rejected with ClassCastException and leaves the current activity in
+ * place.
  */
 package pt.ssf.pt.View.AppUtils.utils;
 
@@ -39,6 +41,8 @@
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private static Progressbar mCustomProgressbar;
+    // The activity mCustomProgressbar was built with, so a bar is never reused for another one.
+    private static Activity mProgressbarActivity;
     static Class fragmentClass;
     static Activity activity;
     static FragmentActivity myContext;
@@ -46,19 +50,31 @@
     public static FragmentActivity fragmentActivity;
 
     public Code(Context context) {
-        // The fields are static, so this assignment replaces the activity for every caller. The
-        // second cast throws ClassCastException if the context is not a FragmentActivity.
-        this.activity = (Activity) context;
-        this.myContext = (FragmentActivity) Code.activity;
-    }
-
-    /**
-     * Built lazily on the first call and then reused. It stays tied to whichever activity was
-     * current at that moment, even after a later constructor call.
+        // The fields are static, so this assignment replaces the activity for every caller. Both
+        // casts run before anything is stored, so a context that is not a FragmentActivity throws
+        // ClassCastException and leaves the current activity, myContext and progress bar as they are.
+        Activity newActivity = (Activity) context;
+        FragmentActivity newContext = (FragmentActivity) newActivity;
+        if (mCustomProgressbar != null && mProgressbarActivity != newActivity) {
+            // A bar built for the previous activity cannot be shown in this one; drop it so the
+            // next getProgressBar call builds a fresh one and the old activity is not held.
+            mCustomProgressbar = null;
+            mProgressbarActivity = null;
+        }
+        Code.activity = newActivity;
+        Code.myContext = newContext;
+    }
+
+    /**
+     * Built lazily on the first call and then reused while the current activity stays the same.
+     * After a constructor call with a different activity, the next call builds a new bar for that
+     * activity, so a screen that must hide a bar across such a switch should keep its own reference.
      */
     public static Progressbar getProgressBar() {
-        if (mCustomProgressbar == null)
+        if (mCustomProgressbar == null || mProgressbarActivity != Code.activity) {
             mCustomProgressbar = new Progressbar(Code.activity);
+            mProgressbarActivity = Code.activity;
+        }
         return mCustomProgressbar;
     }
 
